The attendance record search sends whatever is typed in its two date fields straight to the server. An empty field, a malformed or impossible date, or a start date later than the end date still produces a request, and the user gets an empty or confusing table with no explanation. The code even notes that range checking "happens outside this panel", but nothing in the panel does it. The search should refuse an incomplete, invalid or reversed range with a clear message before contacting the server. The fields should also show which date format is expected.

Today the search button's listener trims the text of txtDate21 and txtDate22 and wraps the two strings in a KqSearchBean with the logged-in user's id. It then calls kq/kqAction!getKqRecord.action. No step between reading the fields and sending the request looks at what the strings contain. The comment above that code says any check on an empty or reversed range happens outside this panel. Nothing in the panel backs that up, and the only client-side reaction to a bad range is whatever the server sends back.

With a start of "2012-03-20" and an end of "2012-03-01", the request goes out with those two strings unchanged. The server probably finds nothing in a reversed range. It then either returns a bean with no rows, leaving an empty table under that bean's headers, or returns null, so the else branch calls modelRecord.setRowCount(0) and the previous headers stay. Either way the user sees an empty grid and cannot tell that the range was the problem. An empty start field is sent as "" and produces the same silent result, or possibly an error on the server.

I want the check in the listener itself, before the KqSearchBean is built. The panel is where the user types the dates and where a message can point back at the field. A server-side check would still need a reply shape that this panel can tell apart from "no records". The listener already treats a null reply as "clear the rows", so a server refusal would look the same as an empty result.

The check runs in three stages, and each one returns early with a JOptionPane message. The first requires both trimmed strings to be non-empty. The second parses each end into a Date and rejects text that is not a real date. The third rejects a start that comes after the end. The messages use null as the parent, as the existing "请在绑定的电脑进行打卡！" dialog does. They are in Chinese like the rest of the visible text. After a format or order failure, focus goes to the offending field so the user can fix it straight away. When the check passes, the KqSearchBean receives the same trimmed strings the old code passed, so the server sees exactly what it saw before for any valid range.

For parsing I use a small static helper next to the listener. It builds a fresh SimpleDateFormat for each call, so nothing shared is held across calls. The format is set non-lenient, so "2012-02-30" is refused instead of rolling over to March 1st. The helper parses with a ParsePosition and accepts the result only when the whole string was consumed. A plain parse(String) would quietly accept "2012-03-05abc" by ignoring the tail. "2012-3" fails because the day is missing, and the helper returns null in every failing case. I picked ParsePosition over catching ParseException because the helper's contract is "a Date or null", and with ParsePosition the trailing-text case needs no second check.

The expected pattern is yyyy-MM-dd. The date fields are UserDateTextField instances, and they most likely produce text in that form. That still has to be checked against the field's own formatting. Because the assumption matters, I put the pattern in one constant, SEARCH_DATE_PATTERN, declared beside the date fields. The helper and the messages both use it. I also use it in a tooltip on both search fields, so the user can see the expected form before typing. Setting a tooltip relies on UserDateTextField being a JComponent. It is almost certainly one, since the constructor adds it to a menu bar and calls setColumns on it.

A non-lenient SimpleDateFormat with "yyyy-MM-dd" still accepts single-digit months and days, such as "2012-3-5". I leave that accepted: it is an unambiguous date. The string passed to the server stays exactly what the user typed, so if the server needs zero-padded text, padding on the client would be a separate decision. I compare the two parsed Dates with after. Equal dates pass, so a single-day search such as "2012-03-19" to "2012-03-19" still works. Only a start strictly later than the end is refused.

When validation fails, the listener returns before the server call and before the branch that touches modelRecord. The previous search's rows and headers therefore stay on screen while the message is up. I considered clearing them so stale results cannot pass for an answer, but the dialog already says the new range was not searched. Keeping the old results avoids throwing away something the user may still want.

Callers of the panel construct it and nothing else. The test opens it through a no-argument constructor, which is unchanged. None of this touches the register table, its model, its renderer or the clock-in path. The field names stay as they are, and the only new members are the private helper and the private constant. The KqSearchBean request format is unchanged for valid input. The only behaviour a user or a UI test would notice is that an empty, malformed or reversed range now shows a dialog and sends nothing. The two search fields also gain a tooltip naming the format.

Two comments have to change with the code. The listener's note claiming range checks happen outside the panel would become false, so it now describes the checks done here. The class header, which summarises what a search does, gains a sentence saying that a bad range is refused with a message before the server is asked. The else-branch comment about keeping the previous headers when the server returns nothing is still accurate, and I leave it alone.

A test should pin down each stage. With an empty start, an empty end, or both empty, no request is made and the "both dates" message appears. "2012-02-30" and "2012-03-05abc" in either field are refused as badly formatted, and focus lands on that field. "2012-03-20" to "2012-03-01" is refused as reversed. "2012-03-19" to "2012-03-19" and "2012-03-01" to "2012-03-20" both reach the server with the trimmed strings unchanged. With the dialog stubbed out, the test can also assert that the record model's row count does not change after a refused search.

@@ -5,7 +5,8 @@
  * action columns, and addListeners wires the double-click clock-in and the search button. The
  * register table and its listener share the model field, and both read columns by fixed position.
  * A successful clock-in replaces the model's list with the list the server returns. A successful
- * search rebuilds the record table.
+ * search rebuilds the record table. A search whose date range is empty, malformed or reversed
+ * is refused with a message before the server is asked.
  */
 package com.hb.applet.panels.kq;
 
@@ -30,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -88,10 +92,12 @@
 
 		menuBar.add(txtDate21);
 		txtDate21.setColumns(10);
+		txtDate21.setToolTipText("开始日期 (" + SEARCH_DATE_PATTERN + ")");
 		JLabel lblNewLabel_1 = new JLabel("-");
 		menuBar.add(lblNewLabel_1);
 		menuBar.add(txtDate22);
 		txtDate22.setColumns(10);
+		txtDate22.setToolTipText("结束日期 (" + SEARCH_DATE_PATTERN + ")");
 		menuBar.add(btnSearch);
 
 		JScrollPane scrollPane1 = new JScrollPane();
@@ -345,10 +351,38 @@
 		});
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Both dates are trimmed text from the date fields. Any check on an empty or
-				// reversed range happens outside this panel.
-				KqSearchBean b = new KqSearchBean(txtDate21.getText().trim(),
-						txtDate22.getText().trim(), HttpUtil.LOGINUSER.getId());
+				// Both dates are trimmed text from the date fields. The range is checked here
+				// before the server is asked: both ends must be filled in, both must be real
+				// dates in SEARCH_DATE_PATTERN, and the start must not come after the end.
+				// A refused search leaves the previous results in the record table.
+				String start = txtDate21.getText().trim();
+				String end = txtDate22.getText().trim();
+				if (start.length() == 0 || end.length() == 0) {
+					JOptionPane.showMessageDialog(null, "请输入查询的开始日期和结束日期！");
+					return;
+				}
+				Date startDate = parseSearchDate(start);
+				if (startDate == null) {
+					JOptionPane.showMessageDialog(null, "开始日期格式不正确，应为 "
+							+ SEARCH_DATE_PATTERN + "！");
+					txtDate21.requestFocus();
+					return;
+				}
+				Date endDate = parseSearchDate(end);
+				if (endDate == null) {
+					JOptionPane.showMessageDialog(null, "结束日期格式不正确，应为 "
+							+ SEARCH_DATE_PATTERN + "！");
+					txtDate22.requestFocus();
+					return;
+				}
+				// Equal dates are allowed so a single day can be searched.
+				if (startDate.after(endDate)) {
+					JOptionPane.showMessageDialog(null, "开始日期不能晚于结束日期！");
+					txtDate21.requestFocus();
+					return;
+				}
+				KqSearchBean b = new KqSearchBean(start, end,
+						HttpUtil.LOGINUSER.getId());
 				TableDataModelBean bean = (TableDataModelBean) HttpUtil.getMsg(
 						"kq/kqAction!getKqRecord.action", b);
 				if (bean != null) {
@@ -372,6 +406,22 @@
 	}
 
 	/**
+	 * Parses one end of the search range. Returns null when the text is not a real date in
+	 * SEARCH_DATE_PATTERN or has anything left over after the date, so "2012-02-30" and
+	 * "2012-03-05abc" are refused instead of being rolled over or truncated.
+	 */
+	private static Date parseSearchDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Built at declaration so the constructor can put it in its scroll pane before initData gives
 	 * it a model.
 	 */
@@ -383,6 +433,11 @@
 	private CommonTableModel model;
 	private UserDateTextField txtDate21 = new UserDateTextField();
 	private UserDateTextField txtDate22 = new UserDateTextField();
+	/**
+	 * The form the record search expects in txtDate21 and txtDate22. Used for validation, for the
+	 * messages shown on bad input and for the fields' tooltips.
+	 */
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
 	private JTable tbRecord;
 	/**
 	 * Owned by tbRecord. Each search overwrites it completely.
